The mock paper can be sent to the server more than once. Tapping the submit button twice, or tapping it just as the countdown shows 00:00:00, fires separate submissions of the same paper. Each successful reply opens the result screen again. Only one submission should be in flight at a time. A send that the server refuses or that fails should still leave the student able to try again.

submitastimeexp is the only way the paper leaves the device. The submit button calls it through onClick, and updateGUI calls it when the countdown text equals "00:00:00". Each call immediately enqueues a fresh submitmock request. Nothing records that a request is already in flight, and the button stays enabled the whole time. Two quick taps therefore produce two submitmock calls carrying almost the same countdown text. If both come back with status "1", startActivity runs twice for Result_Congrats with type "3", two "exam finished successfully" toasts appear, and finish is called twice. The same happens when a tap lands in the same second as the expiry broadcast. If the service broadcasts "00:00:00" more than once, probably as its last ticks, every one of those ticks also sends the paper again.

The fix is to make the send itself idempotent while it is pending. The alternative is to patch each caller separately, for example by disabling the button in onClick and adding a check in updateGUI. That would spread one rule across two entry points and still miss any future caller. Instead I keep a boolean on the activity that is set the moment submitastimeexp starts. A second call returns early while it is set. The button is disabled at the same moment, so the student gets visible feedback. Retrofit delivers callbacks on the main thread, and onClick and the receiver also run there, so a plain field is enough and no synchronisation is needed.

The flag must not stay set forever, or a refused or failed send would lock the student out of submitting at all. There are four non-success exits: a reply whose copied bean is not status "1", a reply whose body status is not "1", an exception in onResponse, and onFailure. Each of them gets a small helper call that clears the flag and re-enables the button. The success path leaves the flag set because the activity is finishing anyway. If the server refuses at expiry and the service keeps sending "00:00:00", the next tick probably tries again, which is the behaviour we want. The doc comment of submitastimeexp has to mention both the early return and the re-enabling.

As an example, take two taps 200 ms apart while the timer reads "00:41:10". Today this gives two submitmock requests with "00:41:10" and, on success, two result screens. With the guard, the first tap sends once and disables the button. The second tap never reaches onClick, and even a direct call would return at the flag. Now take a tap at "00:00:01" followed by the expiry broadcast at "00:00:00" while the request is pending. Today that sends twice. With the guard the expiry call is ignored, and only the tapped request completes.

A test should pin down a few things. Calling submitastimeexp twice before any callback enqueues exactly one request. Calling it again after onFailure, or after a status other than "1", enqueues a second request and finds the button enabled. After a status "1" reply, Result_Congrats is started exactly once.

@@ -330,11 +330,31 @@
     }
 
     /**
+     * True from the moment the paper is sent until the server turns it down or the call fails, so
+     * a second tap or the countdown reaching 00:00:00 cannot send the same paper again.
+     */
+    boolean papersubmitting = false;
+
+    /**
+     * Lets the paper be sent again after a send that did not finish the exam.
+     */
+    private void allowresubmit() {
+        papersubmitting = false;
+        submitbtnmock.setEnabled(true);
+    }
+
+    /**
      * Sends the whole paper with the countdown text currently shown as its time. It is called by
-     * the submit button and when the countdown shows 00:00:00. On status "1" it opens
-     * Result_Congrats with type "3" and finishes; other replies toast the server message.
+     * the submit button and when the countdown shows 00:00:00, and does nothing while an earlier
+     * send is still in flight. On status "1" it opens Result_Congrats with type "3" and finishes;
+     * other replies toast the server message and allow the paper to be sent again.
      */
     public void submitastimeexp() {
+        if (papersubmitting) {
+            return;
+        }
+        papersubmitting = true;
+        submitbtnmock.setEnabled(false);
         APIService apiService = ApiClient.getClient().create(APIService.class);
         Log.d("submittimeexpparam", prefs.getPrefsUserid() + " " + prefs.getPrefsStuddentId() + " " + countdown_timer.getText().toString() + " " + prefs.getPrefsRollno());
         Call<SubmitQuestionBean> call = apiService.submitmock(
@@ -363,19 +383,23 @@
                         } else {
                             mshimmercontainer.stopShimmerAnimation();
                             Toast.makeText(getApplicationContext(), submitbean.getStrmessage(), Toast.LENGTH_SHORT).show();
+                            allowresubmit();
                         }
                     } else {
                         FancyToast.makeText(MockTest.this, response.body().getStrmessage(), Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                        allowresubmit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     FancyToast.makeText(MockTest.this, getString(R.string.strsomethingwrong), Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                    allowresubmit();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<SubmitQuestionBean> call, Throwable t) {
                 FancyToast.makeText(MockTest.this, t.getMessage(), Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                allowresubmit();
             }
         });
 
